RecentEmailsViewModel says several things twice. The chosen account and the account picker items each wire up the same two sources by hand, so a change to how the selection and the account list combine has to be made in both places. Loading a new message list repeats part of what resetting it does, and the saved arguments and the "has more messages" check are longer than they need to be. Please simplify these spots so that each rule is stated once. Observed values, log texts, exceptions and defaults must all stay exactly as they are today.

The main duplication sits in selectedAccount and accountItems. Each builds a MediatorLiveData, adds selectedAccountUuid.distinctUntilChanged() as its first source and filteringEmailAccounts.distinctUntilChanged() as its second, and combines the value that just arrived with the current value of the other source. Only the combining step differs. Four observer lambdas therefore express one idea, and a reader has to compare them carefully to see that they agree.

The two lambdas inside selectedAccount also differ in form although they follow one rule. The uuid lambda checks that filteringEmailAccounts.value is not null and then searches it. The list lambda searches the list it has just received without such a check. Both mean that the chosen account is resolved once there is a list, and that nothing is set before then. If somebody changes the lookup in one lambda and forgets the other, the result depends on which source fired last.

I want one private function that owns the two sources and hands the account list and the selected uuid to an update lambda. The lambda has the mediator as its receiver, so it can assign value or leave it alone. That freedom matters, because selectedAccount must stay silent while the list is null, whereas accountItems must already publish an empty list at that point. A function that always returned a value to be set could not express the first case without a special marker.

Logging needs some care. selectedAccount logs "Current account: " followed by the uuid when the uuid changes, and followed by the list when the list changes. accountItems logs nothing. To keep those texts, the shared function takes an optional callback that receives the changed value before update runs. selectedAccount passes its log call there, and accountItems relies on the empty default. The log call is then written once, and it still comes before the assignment.

I considered a single shared mediator holding the list and the uuid, with both properties derived from it. It looks shorter, but the two properties would then share one upstream object, and the logging would run even when only accountItems is observed. selectedAccount would also need its own way to skip the state without a list. Two independent mediators built by the same function keep the present subscriptions and the present order of sources, so I prefer that.

As an example, take a selection of "b" and a list that has not loaded yet. Today the uuid source fires, selectedAccount skips the assignment, and accountItems gets an empty list paired with "b". When accounts "a" and "b" arrive, selectedAccount becomes the account with uuid "b", and accountItems holds two DialogModel objects paired with "b". With the shared function, update first receives null and "b", then the two accounts and "b", and the results are the same at both steps.

A null or unknown selection also keeps its meaning. With a loaded list and a selection of "x" that matches no account, find returns null and selectedAccount is set to null, as it is today. A null selection still becomes an empty string in accountItems. Initialization order needs attention, because the function reads selectedAccountUuid and filteringEmailAccounts while property initializers run. Both properties have to be declared above its users, and I want the function's comment to say so.

setMessageListConfig detaches the previous source with the same expression that resetMessageList uses. Resetting also sets messageList and messageListConfig to null, and setMessageListConfig has to assign messageListConfig anyway. It can therefore begin with a call to resetMessageList. The order is the one trap here: the config is stored before the detach today, and keeping that order would let the reset wipe the new config and leave a later refresh with nothing to reload. The config must be stored after the reset.

That call also ties the two functions together. If somebody later makes resetMessageList clear something that should survive a change of config, setMessageListConfig would clear it too. A short comment inside resetMessageList makes this dependency plain. The fragment calls setMessageListConfig, resetMessageList and forceRefreshData, so their signatures stay as they are, and setMessageListConfig still sets showLoading to true after the old source is detached.

The saved arguments need smaller changes. For accountUuid, the code asks contains before get and falls back to null, but get already returns null for a missing key, so the check adds nothing. For spamFolder, contains does matter, because a missing key means false while a present null must throw. I keep that check and join it with requireNotNull, which throws IllegalArgumentException with the message it is given. A missing key gives false, a stored true gives true, and a stored null gives the same exception and text as now.

hasMore compares two sizes with 1 and then reads index 0 from both collections. singleOrNull states this directly, since it returns the element only when there is exactly one and null otherwise. With one account and folder ids 7 and 9, the present size check fails and hasMore is false; with singleOrNull, folderId is null and hasMore is false as well. With one account and only folder 7, both forms ask that account's store about folder 7. The store is still not asked in any other combination.

Tests should pin down the behaviour that this restructuring could disturb. Observing selectedAccount and accountItems with a selection made before the list arrives covers the shared sources, and changing the uuid afterwards covers the other direction. A second useful case sets a config, calls forceRefreshData and checks that showLoading is set to true again, because that fails if the config is stored before the reset. Constructing the model with a missing, a true and a null spamFolder completes the set.

@@ -61,15 +61,16 @@
      * account is used, and the selection stays null if that is null.
      */
     val selectedAccountUuid = MutableLiveData<String?>(
-        (if (savedStateHandle.contains("accountUuid")) savedStateHandle.get<String>("accountUuid") else null)
+        savedStateHandle.get<String>("accountUuid")
             ?: getEmailFilteringInfo.emailRepository.getEmailFilteringAccounts().firstOrNull()?.accountUuid
     )
     /**
      * A missing key means false, but a key present with a null value throws.
      */
     val spamFolder: Boolean =
-        if (savedStateHandle.contains("spamFolder")) (savedStateHandle.get<Boolean>("spamFolder")
-            ?: throw IllegalArgumentException("Argument \"spamFolder\" of type boolean does not support null values")) else false
+        savedStateHandle.contains("spamFolder") && requireNotNull(savedStateHandle.get<Boolean>("spamFolder")) {
+            "Argument \"spamFolder\" of type boolean does not support null values"
+        }
     /**
      * The builder emits one LiveData made from the repository flow, and switchMap { it } flattens
      * it so observers get the lists themselves; the value stays null until the first list arrives.
@@ -79,21 +80,35 @@
             emit(observeMailAccounts.emailRepository.observeEmailFilteringInfo().asLiveData())
         }.switchMap { it }
 
+    /**
+     * Runs update with the account list and the selected uuid whenever either of them changes; the
+     * list is null until it has loaded. onSourceChanged receives the changed value before that.
+     * Properties initialized through this must be declared below selectedAccountUuid and
+     * filteringEmailAccounts.
+     */
+    private fun <T> accountSelectionMediator(
+        onSourceChanged: (Any?) -> Unit = {},
+        update: MediatorLiveData<T>.(accounts: List<EmailFilteringInfoV2>?, accountUuid: String?) -> Unit
+    ): MediatorLiveData<T> =
+        MediatorLiveData<T>().apply {
+            addSource(selectedAccountUuid.distinctUntilChanged()) { accountUuid ->
+                onSourceChanged(accountUuid)
+                update(filteringEmailAccounts.value, accountUuid)
+            }
+            addSource(filteringEmailAccounts.distinctUntilChanged()) { accounts ->
+                onSourceChanged(accounts)
+                update(accounts, selectedAccountUuid.value)
+            }
+        }
+
     val selectedAccount =
-        MediatorLiveData<EmailFilteringInfoV2>().apply {
-            addSource(selectedAccountUuid.distinctUntilChanged()) { accountUuid ->
-                AppLogger.logger.log("Current account: $accountUuid")
-                // A selection made before the account list arrives is held back; the list source
-                // resolves it once loaded. An unknown uuid yields null.
-                if (filteringEmailAccounts.value != null)
-                    value = filteringEmailAccounts.value?.find { it -> it.accountUuid == accountUuid }
-            }
-            // Each new list re-resolves the current uuid, so a selection held back earlier takes
-            // effect here.
-            addSource(filteringEmailAccounts.distinctUntilChanged()) {
-                AppLogger.logger.log("Current account: $it")
-                value = it.find { it.accountUuid == selectedAccountUuid.value }
-            }
+        accountSelectionMediator<EmailFilteringInfoV2>(
+            onSourceChanged = { AppLogger.logger.log("Current account: $it") }
+        ) { accounts, accountUuid ->
+            // A selection made before the account list arrives is held back and resolved once the
+            // list has loaded. An unknown uuid yields null.
+            if (accounts != null)
+                value = accounts.find { it.accountUuid == accountUuid }
         }.distinctUntilChanged()
 
     /**
@@ -101,15 +116,10 @@
      * null selection becomes "".
      */
     val accountItems: LiveData<Pair<List<DialogModel>, String>> =
-        MediatorLiveData<Pair<List<EmailFilteringInfoV2>, String>>().apply {
+        accountSelectionMediator<Pair<List<EmailFilteringInfoV2>, String>> { accounts, accountUuid ->
             // For example, a list of two accounts with a null selection gives two DialogModels
             // paired with "".
-            addSource(selectedAccountUuid.distinctUntilChanged()) { accountUuid ->
-                value = (filteringEmailAccounts.value ?: emptyList()) to (accountUuid ?: "")
-            }
-            addSource(filteringEmailAccounts.distinctUntilChanged()) { it ->
-                value = (it ?: emptyList()) to (selectedAccountUuid.value ?: "")
-            }
+            value = (accounts ?: emptyList()) to (accountUuid ?: "")
         }.map { (accounts, selected) ->
             accounts.map { DialogModel(it.accountUuid, it.email, true) } to selected
         }
@@ -149,10 +159,10 @@
 
     /** Shows the stored messages the config's search finds, newest first unless it says otherwise. */
     fun setMessageListConfig(config: MessageListConfig) {
+        // Detaching the previous source stops an older, slower load from overwriting the state of
+        // a newer config. The reset clears the stored config too, so the new one is stored after it.
+        resetMessageList()
         messageListConfig = config
-        // Detaching the previous source stops an older, slower load from overwriting the state of
-        // a newer config.
-        messageList?.let { uiState.removeSource(it) }
         showLoading.value = true
         // The load runs on IO and starts only once uiState has an active observer.
         val source = liveData(viewModelScope.coroutineContext + Dispatchers.IO) { emit(loadMessageList(config)) }
@@ -176,8 +186,10 @@
         }.sortedBy { it.messageDate }.let { if (config.sortDateAscending) it else it.reversed() }
         // The store is asked about more messages only for exactly one resolved account and one
         // folder; any other combination gives false.
-        val hasMore = accounts.size == 1 && config.search.folderIds.size == 1 &&
-            localStoreProvider.getInstance(accounts[0]).getFolder(config.search.folderIds[0]).hasMoreMessages()
+        val account = accounts.singleOrNull()
+        val folderId = config.search.folderIds.singleOrNull()
+        val hasMore = account != null && folderId != null &&
+            localStoreProvider.getInstance(account).getFolder(folderId).hasMoreMessages()
         return MessageListState(items, hasMore, false)
     }
 
@@ -192,6 +204,8 @@
      * uiState keeps its last value, because removing a source does not clear it.
      */
     fun resetMessageList() {
+        // setMessageListConfig starts with this call as well, so clear only what a new config
+        // replaces.
         messageList?.let { uiState.removeSource(it) }
         messageList = null
         messageListConfig = null
